The measurement type model can list the same id twice when two of the configured managed objects carry a parameter with the same name. Its id list then disagrees with its size, so a table can repeat one row and lose another. Initialising the model again also leaves ids and set-aside definitions from the earlier metadata behind. Each id should be listed once, and a new initialisation should start clean.

The model keeps two views of the same data: a map from id to definition, and myMeasurementTypes, the ordered ids. In addMeasurementType the map gets a put under metaP.getName() and the list gets an unconditional add of the same name. A put on an existing key replaces the entry, while the add always grows the list, so the two drift apart as soon as a name turns up twice. As init takes a list of managed object names, that only needs two of them to share a parameter name, or one name to be passed twice.

Say object A supplies mtX and mtY, and object B supplies mtX and mtZ. Today the list becomes mtX, mtY, mtX, mtZ, while the map holds three entries. There are table models that take their row count from getSize() and look up the id by row index in getMeasurementTypes(), and with that input they would show mtX, mtY, mtX and never reach mtZ. With the new condition the list is mtX, mtY, mtZ, which matches the three definitions.

Calling init a second time has the same root. It assigns measurementTypeDefinitions anew but empties neither the list nor myMeasurementTypeDefinitionsTemp. Initialising twice with the same single object offering mtX and mtY therefore gives mtX, mtY, mtX, mtY. The set-aside map is worse hidden: if definitions were set aside before the second init, restoreMeasurementTypes puts all of them back, including ids that only the old metadata had. Emptying both collections at the start of init cures this. I clear the list in place instead of assigning a new one, so somebody who already holds it keeps following the model, as happens now.

For the duplicate I rely on the return value of put: null means the id is new, because the value stored is always a real MeasurementType. Checking myMeasurementTypes.contains would also work, but it asks the list a question the map already answers. Keying by managed object plus parameter name would keep both definitions, yet callers look types up by plain id, so that would break them. Which definition wins is therefore untouched: the later object still replaces the earlier one, and the id keeps the position where it first appeared. I also leave restoreMeasurementTypes cumulative within one initialisation, since emptying the temporary map there could lose definitions for a caller that restores more than once. Only its comment needs to say where the map is emptied.

A test should initialise with two objects sharing a parameter name and check that the list has no repeats, that its length equals getSize(), and that the definition comes from the second object. A second test should initialise with one set of metadata, clear, initialise with another, then clear and restore, and expect only the second set's ids in both views. Distinct names in a single initialisation should give the same order as before.

@@ -45,11 +45,19 @@
 	protected Map<String, MeasurementType> myMeasurementTypeDefinitionsTemp = new HashMap<>();
 	
 	/**
+	 * Reads the measurement types of the given managed objects. Calling this again replaces
+	 * everything that was read before, including the definitions that were set aside by
+	 * clearMeasurementTypeDefinitions.
+	 * 
 	 * @param ramlMetaDataFile
 	 * @param pmMONames
 	 */
 	public void init(RAMLMetaDataFile ramlMetaDataFile, List<String> pmMONames) {
 		this.ramlMetaData = ramlMetaDataFile;
+		// The id list and the set-aside definitions belong to the previous metadata. They must
+		// not be mixed with the types that are read now.
+		myMeasurementTypes.clear();
+		myMeasurementTypeDefinitionsTemp.clear();
 		measurementTypeDefinitions=this.getMesurementTypeDefinitions(pmMONames);
 	}
 	
@@ -112,8 +120,12 @@
 						mt.setInUse(false);
 					}
 					mt.setReadOnly(metaP.isUnModifiable());
-					mesTypes.put(metaP.getName(), mt);
-					myMeasurementTypes.add(metaP.getName());
+					// Several managed objects can have a parameter with the same name. The later
+					// definition replaces the earlier one, so the id is listed only the first
+					// time. Otherwise the id list would be longer than getSize().
+					if (mesTypes.put(metaP.getName(), mt) == null) {
+						myMeasurementTypes.add(metaP.getName());
+					}
 				}
 			}
 		}
@@ -187,8 +199,8 @@
 	}
 	
 	public void restoreMeasurementTypes() {
-		// The temporary map is not cleared, so entries that were removed before the last clear
-		// come back too.
+		// The temporary map is emptied only by init, so entries that were removed before the last
+		// clear come back too, as long as they were read by the same init.
 		measurementTypeDefinitions.putAll(myMeasurementTypeDefinitionsTemp);
 	}
 
